The discounted price of a combo is recomputed from scratch every time it is read. getComboAmount goes through getDiscountPrice, which re-checks the offer, does a floating-point multiply and division, truncates, and boxes the result into an Integer. The combo list and detail screens read these prices repeatedly while rows are drawn and quantities change. The discount only changes when the amount, the offer percentage or the app flag changes, so reads should be cheap. The returned values must stay exactly as they are today, and the object's serialized form must not change.

Today getComboAmount returns ComboAmount minus getDiscountPrice(). getDiscountPrice calls hasDiscount(), which tests IsApp and OfferPercentage > 0. If that holds, it computes ComboAmount * ((double)OfferPercentage / 100), casts the result to int and returns it as an Integer. Otherwise it returns 0. Each call to getComboAmount therefore does a branch, a double division and multiplication, a cast, a boxing and an unboxing. None of that depends on anything except three fields that rarely change.

These getters sit on a hot path. The detail fragment reads getComboAmount, getDiscountPrice, getNonFilterPrice and hasDiscount every time it refreshes price and quantity. A list adapter over an ItemCategory array probably reads the price for every row it binds while scrolling. Recomputing a constant on every read is wasted work, and the Integer return adds allocation pressure for discounts outside the small boxed-integer cache.

My fix is to compute the discount once, remember it as a primitive int, and return the remembered value until one of its inputs changes. The cache is lazy: a cachedDiscount value plus a discountValid flag that starts false. The computation moves into a private discount() method. It runs the existing formula unchanged only when the flag is clear, then sets the flag. getDiscountPrice keeps its Integer signature and delegates to discount(). getComboAmount calls discount() directly, so it no longer boxes and unboxes. setComboAmount, setOfferPercentage and setApp each clear the flag. Those are the only setters of the three fields the formula reads.

I prefer a lazy cache over computing eagerly inside the setters. These objects are very probably built by a JSON mapper that writes the fields directly and never calls the setters. An eager cache would then hold the default 0 after parsing, and the discount would silently disappear. With a lazy cache, a freshly constructed or parsed object starts with discountValid false, so the first read after parsing computes from the real field values. Both cache fields are transient, so a mapper that skips transient fields, as the usual JSON libraries do, neither writes them out nor expects them in incoming data. The stored and transmitted format stays the same.

I am deliberately not switching to integer arithmetic such as ComboAmount * OfferPercentage / 100. The double expression can land just below a whole number, and the cast then truncates it down. Integer division would give a different, larger discount for some inputs. That would change prices users see, which this task must not do. So the cached value comes from exactly the same expression as before.

Two examples. With ComboAmount 199, OfferPercentage 10 and IsApp true, the first getComboAmount call computes 19.9, truncates it to 19, stores it and returns 180. That matches the current result, and later calls return 180 without any arithmetic. If setOfferPercentage(0) is then called, the flag clears. The next read finds hasDiscount false, caches 0 and returns 199, again matching today. With IsApp false, every read returns the raw amount, as now. getNonFilterPrice still returns ComboAmount untouched.

Edge cases: the detail fragment builds a new ItemCategory and calls setComboId, setComboAmount, setApp and setOfferPercentage in sequence. No read happens in between, but even if one did, each later setter invalidates the cache, so the final read reflects all three fields. Those calls feed an already-discounted amount back in, so the offer is applied twice. That is existing behaviour and stays as it is. The objects are probably only touched from the UI thread. Even under a race the recomputation is deterministic, so a stale read could at worst repeat the old value until the next setter call.

Tests should pin the following. For a spread of amounts and percentages, getComboAmount and getDiscountPrice must equal the old formula, including values where the double result sits just under an integer. Each of the three setters, called after a read, must change the next result accordingly. An object whose fields are filled without setters, as a parser does, must report the correct discount on first read. Serializing an ItemCategory must produce the same fields as before, with no cache entries.

@@ -57,6 +57,15 @@
     private int OfferPercentage=0;
     private boolean IsApp=false;
 
+    /**
+     * Discount worked out from ComboAmount, OfferPercentage and IsApp, kept so that repeated price
+     * reads do not redo the double arithmetic and boxing. Transient so it never appears in
+     * serialized data; discountValid starts false and is cleared by every setter the discount
+     * rests on, so objects whose fields are filled directly compute it on first read.
+     */
+    private transient int cachedDiscount;
+    private transient boolean discountValid=false;
+
 
     public boolean hasDiscount() {
         return IsApp&&OfferPercentage>0;
@@ -68,11 +77,23 @@
      * percent gives 19.9, returned as 19.
      */
     public Integer getDiscountPrice() {
-        if (hasDiscount()){
-            return (int) (ComboAmount * ((double)OfferPercentage / 100));
-        }else {
-            return 0;
+        return discount();
+    }
+
+    /**
+     * Returns the cached discount, working it out on first use after construction or after
+     * ComboAmount, OfferPercentage or IsApp change.
+     */
+    private int discount() {
+        if (!discountValid){
+            if (hasDiscount()){
+                cachedDiscount = (int) (ComboAmount * ((double)OfferPercentage / 100));
+            }else {
+                cachedDiscount = 0;
+            }
+            discountValid = true;
         }
+        return cachedDiscount;
     }
     public Integer getNonFilterPrice() {
         return ComboAmount;
@@ -84,6 +105,7 @@
 
     public void setOfferPercentage(int offerPercentage) {
         OfferPercentage = offerPercentage;
+        discountValid = false;
     }
 
     public boolean isApp() {
@@ -92,19 +114,22 @@
 
     public void setApp(boolean app) {
         IsApp = app;
-    }
-
-    /**
-     * Returns ComboAmount minus getDiscountPrice, so 199 with the 10 percent app offer gives 180.
+        discountValid = false;
+    }
+
+    /**
+     * Returns ComboAmount minus the discount, so 199 with the 10 percent app offer gives 180. The
+     * discount is read from the cache without boxing.
      */
     public int getComboAmount ()
     {
-        return ComboAmount-getDiscountPrice();
+        return ComboAmount-discount();
     }
 
     public void setComboAmount (int ComboAmount)
     {
         this.ComboAmount = ComboAmount;
+        discountValid = false;
     }
 
     public String getComboName ()
